Rows in the resources list can always be tapped, even when there is nothing behind them. A "phone" row with no number still triggers a call with an empty or missing number, and a link row with no url still opens a link with an empty url. A row with no type at all fails on tap. Rows that have nothing to act on should be shown but not be tappable, so the user never lands on a broken call or link. A row without a type should follow the link rule instead of failing. The offset and plain entry layouts must behave the same way.

The holder binds one of three layouts per row: a section header, an entry with offset and an entry without. For entries, `buildListItem` hides the header wrapper. It then picks between the two entry wrappers by comparing `isOffset` to `ResourceItem.WITH_OFFSET`. Each branch sets the left title and shows or hides the right number column with `TextUtils.isEmpty`. Each branch also installs a fresh click listener that forwards to `doClickAction`. The two branches are the same code written twice, differing only in which wrapper and which pair of TextViews they touch.

The click listener is installed every time, without conditions. `doClickAction` then splits on `resourceItem.type.equals("phone")`. Phone rows call `onPhoneCallClick` with the title, `contactNumber` and `alertMessage`. Everything else calls `onUrlClick` with the title and `url`. Nothing checks whether the row carries the data its action needs.

The bind code itself points at the gap. The number column is hidden when `contactNumber` is empty, so the code already expects phone rows without a number. Yet tapping such a row still goes down the phone path with that empty or null number. Link rows are the same: `url` is never looked at before `onUrlClick` receives it. A row with a null `type` binds fine but throws a NullPointerException the moment it is tapped, because the `equals` call is made on the field itself.

Here are two concrete cases. First, an entry with type "phone", contactNumber null and isOffset WITH_OFFSET. Today it shows the offset wrapper, hides the right column, and on tap calls onPhoneCallClick(title, null, alertMessage). After the change it shows exactly the same, but the wrapper is not clickable and a tap does nothing. Second, an entry with type "website" and url "" on the no-offset layout. Today a tap calls onUrlClick(title, ""). After the change it is likewise inert. A phone row with contactNumber "555" and a link row with a non-empty url behave exactly as before.

I want one rule for whether a row has an action. A phone row needs a non-empty contact number, and any other row needs a non-empty url. `TextUtils.isEmpty` is already how the file tests for a missing number, so I use it for both. The phone test moves into a small helper that both the bind code and `doClickAction` use, so the decision on which action a row has and the action taken on tap cannot drift apart.

For the type comparison I switch to `TextUtils.equals(resourceItem.type, "phone")`. Because the rule is now evaluated at bind time, keeping `type.equals` would move the null-type crash from tap time to bind time and break the whole list. With `TextUtils.equals`, a null type counts as "not phone" and falls under the link rule. The task asks for exactly this. Non-null types compare exactly as before: only the exact string "phone" is a phone row, so "Phone" or "phone " still go the link way.

Turning the tap off needs care on a recycled view. `setOnClickListener(null)` removes the listener but leaves the view's clickable flag as it was. A wrapper that was clickable for a previous row would still take touches and show press feedback. So the inert branch clears the listener and then calls `setClickable(false)`. On the active branch, `setOnClickListener` with a real listener marks the view clickable again, so a row switching back to actionable needs nothing extra. I spell out that point in a comment, because it is easy to "simplify" away later.

Rather than writing the new rule into both copies of the branch, I fold the two branches into one shared entry-binding method. It takes the wrapper, the left TextView and the right TextView. `buildListItem` keeps its `isOffset` comparison and the hiding of the unused wrapper, then hands the chosen trio to the shared method. This keeps the two layouts from ever disagreeing on the new rule. The duplication was already the file's main awkwardness, and the new behaviour would have doubled it.

I considered leaving the rows clickable and having `doClickAction` just skip the listener call when data is missing. That stops the bad call, but the row still looks tappable and gives press feedback for nothing. Deciding at bind time lets the view tell the truth about itself. Keeping the check inside `doClickAction` as well would be redundant, since an inert row has no listener that could reach it.

I also considered a disabled look via `setEnabled(false)`. Whether that shows anything depends on selectors in the row layout that the bind code never touches. Disabling may also change how the text is announced or drawn. I stay with clickability alone, which has a clear and narrow effect.

The number column logic stays as it is: shown with the number when `contactNumber` is non-empty, explicitly GONE otherwise so a recycled row drops its old number. The number column does not decide tappability. A link row can show a number and still be tappable through its url. A phone row with no number is both numberless and inert, which is consistent.

Section headers are untouched. `buildSectionHeader` still hides both entry wrappers and shows the header text. The adapter still builds the holder from a view and calls `populateLayout` with an item and the button listener. Neither public signature changes, so the adapter compiles and works as before. The class header comment says taps always go through `doClickAction`, and the comment above `doClickAction` describes only the type split. Both need to mention the new rule, including the null-type case.

Tests should pin down several behaviours. A phone item with a null number, and one with an empty number, bind with a non-clickable wrapper, and a performed click calls neither listener method. A phone item with a number still calls `onPhoneCallClick` with title, number and alert message. A link item with an empty url is inert. A link item with a url calls `onUrlClick`. A null-type item with a url calls `onUrlClick` instead of throwing. Binding an actionable item and then rebinding the same holder with an inert one must leave the wrapper non-clickable. Rebinding back must make it clickable again. Each case should run on both the WITH_OFFSET and the other layout, to prove the shared path.

One remaining judgement is whether some link rows legitimately carry an empty url and rely on the listener to do something anyway. That still has to be checked against the resource data. Nothing in the bind code suggests it, since the url is passed through as-is and is only meaningful when present.

@@ -3,7 +3,8 @@
  * entry with offset and an entry without. Each bind hides the two unused wrappers and shows one,
  * so a recycled view never keeps a previous row's layout. Entry rows show the title on the left
  * and the phone number on the right when there is one. Taps go through doClickAction to the
- * listener passed in by the adapter.
+ * listener passed in by the adapter, but only on rows that have something to act on: a phone row
+ * needs a number and any other row needs a url. Rows without one are shown but not clickable.
  */
 package com.synetix.patient.ui.main.resources.viewholders;
 
@@ -71,55 +72,54 @@
         // the else branch.
         if (resourceItem.isOffset == ResourceItem.WITH_OFFSET) {
             mNoOffsetWrapper.setVisibility(View.GONE);
+            bindEntry(mOffsetWrapper, mOffsetContentLeft, mOffsetContentRight, resourceItem, listener);
+        } else {
+            mOffsetWrapper.setVisibility(View.GONE);
+            bindEntry(mNoOffsetWrapper, mNoOffsetContentLeft, mNoOffsetContentRight, resourceItem, listener);
+        }
+    }
 
-            mOffsetWrapper.setVisibility(View.VISIBLE);
-            mOffsetContentLeft.setText(resourceItem.contentText);
+    // Shared by both entry layouts so they can never disagree on text, number or tap handling.
+    private void bindEntry(final RelativeLayout wrapper,
+                           final TextView contentLeft,
+                           final TextView contentRight,
+                           final ResourceItem resourceItem,
+                           final ResourcesButtonClickListener listener) {
+        wrapper.setVisibility(View.VISIBLE);
+        contentLeft.setText(resourceItem.contentText);
 
-            // TextUtils.isEmpty treats null and "" alike. An explicit GONE is needed because a
-            // recycled row may have shown a number before.
-            if (!TextUtils.isEmpty(resourceItem.contactNumber)) {
-                mOffsetContentRight.setVisibility(View.VISIBLE);
-                mOffsetContentRight.setText(resourceItem.contactNumber);
-            } else {
-                mOffsetContentRight.setVisibility(View.GONE);
-            }
+        // TextUtils.isEmpty treats null and "" alike. An explicit GONE is needed because a
+        // recycled row may have shown a number before.
+        if (!TextUtils.isEmpty(resourceItem.contactNumber)) {
+            contentRight.setVisibility(View.VISIBLE);
+            contentRight.setText(resourceItem.contactNumber);
+        } else {
+            contentRight.setVisibility(View.GONE);
+        }
 
+        if (hasAction(resourceItem)) {
             // Each bind replaces the previous click listener with one bound to this item and
-            // listener, so taps on a recycled row act on the current item.
-            mOffsetWrapper.setOnClickListener(new View.OnClickListener() {
+            // listener, so taps on a recycled row act on the current item. A non-null listener
+            // also makes the wrapper clickable again after an inert row used it.
+            wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doClickAction(resourceItem, listener);
                 }
             });
         } else {
-            mOffsetWrapper.setVisibility(View.GONE);
-
-            mNoOffsetWrapper.setVisibility(View.VISIBLE);
-            mNoOffsetContentLeft.setText(resourceItem.contentText);
-
-            // Same rule as the offset layout: a missing number hides the right column and clears
-            // any number left from a recycled row.
-            if (!TextUtils.isEmpty(resourceItem.contactNumber)) {
-                mNoOffsetContentRight.setVisibility(View.VISIBLE);
-                mNoOffsetContentRight.setText(resourceItem.contactNumber);
-            } else {
-                mNoOffsetContentRight.setVisibility(View.GONE);
-            }
-
-            mNoOffsetWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClickAction(resourceItem, listener);
-                }
-            });
+            // Clearing the listener leaves the clickable flag as it was, so a recycled row would
+            // still take touches; reset it explicitly.
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
         }
     }
 
     private void doClickAction(final ResourceItem resourceItem, final ResourcesButtonClickListener listener) {
         // Only the exact type "phone" triggers a call with the number and alert text; every other
-        // type is passed on as a link with its url.
-        if (resourceItem.type.equals("phone")) {
+        // type, including a missing one, is passed on as a link with its url. Rows reach this only
+        // when hasAction allowed a click listener.
+        if (isPhoneItem(resourceItem)) {
             listener.onPhoneCallClick(
                     resourceItem.contentText,
                     resourceItem.contactNumber,
@@ -132,4 +132,18 @@
             );
         }
     }
+
+    // TextUtils.equals tolerates a null type, which then counts as a link row.
+    private boolean isPhoneItem(final ResourceItem resourceItem) {
+        return TextUtils.equals(resourceItem.type, "phone");
+    }
+
+    // A phone row needs a number to call and any other row needs a url to open; without one the
+    // row has nothing to do when tapped.
+    private boolean hasAction(final ResourceItem resourceItem) {
+        if (isPhoneItem(resourceItem)) {
+            return !TextUtils.isEmpty(resourceItem.contactNumber);
+        }
+        return !TextUtils.isEmpty(resourceItem.url);
+    }
 }
